The offline-voice test only ever voices Spanish. It says nothing about whether the offline engine picks the right voice when the next item is in another language. Yet the app unpacks the English and Spanish packs side by side, and a conversation alternates between them.

Its check on the recording is also thin. It only looks at the first four bytes before calling the file a WAV.

Wanted: a case where one item in Spanish and then one in English are each voiced in turn, both ending as proper WAVE files with no raw PCM left behind. The recording check should also confirm the WAVE format marker.

Today offlineVoiceSpeaksATranslatedItem switches offline mode on and waits half a second for the SDK to sign in. It then builds two TransLateModel items by hand, both aimed at language("esES"), and passes them to OfflineTtsMtEngine.speakTranslateModel. The second item, offline1, is the one checked. The test waits until FileUtils.getTtsDir() + "offline1.wav" is longer than 16000 bytes. It then asserts that the first four bytes read "RIFF" and that "offline1.pcm" no longer exists.

Everything it proves is about one voice. The engine has to load the Spanish voice for the first item and keep using it. Nothing in the suite asks it to load one voice, finish, and then load another.

That matters because the setup unzips "config", "enUS", "esES" and "zh". The engine chooses a voice from the item's toLang, and in a real two-way conversation the target language flips every turn. A bug where the engine keeps the first voice it loaded would pass the current test. So would a bug where it fails on the second language it sees, or leaves the PCM behind on a switch.

The header check is a second, smaller weakness. "RIFF" is the container tag shared by several formats. A file that starts with RIFF but was never finished as a WAVE file would still pass. Bytes 8 to 11 of a WAV hold "WAVE", and checking them costs one more line. Since this test lives in the file, I am tightening the check here rather than adding a parser.

I want the new case to use exactly the same recording check as the existing one. So the check becomes a private static helper, assertSpokenWav(uuid). It builds the wav File from getTtsDir() plus the uuid, waits with the same waitFor bound of more than 16000 bytes within 20 seconds, and asserts "RIFF" at 0 and "WAVE" at 8. It also asserts that the uuid's .pcm file is gone.

The existing test keeps its own flow: earlier goes first, then item replaces it, then the check for "offline1". Only its five-line check collapses into the helper call. The helper adds the WAVE assertion, which tightens the existing test and loosens nothing. waitFor is already static, and the helper needs nothing from the instance, so it can be static too.

Building items follows the same reasoning. The hand-built TransLateModel with uuid, content, transContent and toLang would otherwise be copied twice more. A small instance helper, translatedItem(uuid, content, transContent, flag), returns the model. It has to be an instance method because language() reads the instance's languages list.

The existing item becomes translatedItem("offline1", "hello world", "hola mundo", "esES"), which sets the same four fields as before. The earlier item never had setContent called. I leave it built by hand, so I do not have to assume what a null content does.

The new test, offlineVoiceSwitchesLanguageBetweenItems, also switches offline mode on and sleeps 500 ms for sign-in, copying the existing test. It then speaks "offline2" ("hola mundo" toward esES) and waits for that recording before speaking "offline3" ("hello world" toward enUS), and waits again.

I wait between the two on purpose. The existing test already covers an item that arrives mid-playback and takes the earlier item's place. Here I want each language voiced to completion, so that a failure points at the voice switch and not at the interruption path. The uuids differ from offline0 and offline1, so files left by the other test in the same TTS directory cannot satisfy these waits.

Two examples. Under the current check, a file of 20000 bytes that starts "RIFF" but has no "WAVE" at offset 8 passes, because length 20000 > 16000 and the first four bytes match. Under the new helper the second assertEquals fails, reporting it expected "WAVE" but got whatever was there.

The second example is an engine that keeps its Spanish voice after offline2. Today nothing asks for English, so nothing fails. With the new case, offline3 must either get its own recording of more than 16000 bytes within 20 seconds, with its PCM removed, or the test times out. If the English voice cannot load at all, no offline3.wav appears, and waitFor throws "timed out".

Edge cases. The English text is short, and whether espeak-style output of "hello world" at the engine's rate clears 16000 bytes still has to be confirmed. The Spanish "hola mundo" is required to clear it in the existing test, and the English phrase is of similar length, so it probably does. Chinese stays out: the enUS and esES packs are the ones the existing tests already rely on for offline speech.

The new test needs no imports: TransLateModel, Files, File, FileUtils, OfflineTtsMtEngine and the assertions are already imported. The comment above the existing test stays true.

@@ -140,11 +140,7 @@
         service.setOfflineMode(true);
         // the offline SDK signs in on a thread of its own
         Thread.sleep(500);
-        TransLateModel item = new TransLateModel();
-        item.setUuid("offline1");
-        item.setContent("hello world");
-        item.setTransContent("hola mundo");
-        item.setToLang(language("esES"));
+        TransLateModel item = translatedItem("offline1", "hello world", "hola mundo", "esES");
         TransLateModel earlier = new TransLateModel();
         earlier.setUuid("offline0");
         earlier.setTransContent("buenos dias a todos");
@@ -154,11 +150,23 @@
         OfflineTtsMtEngine.getInstance().speakTranslateModel(earlier, false);
         OfflineTtsMtEngine.getInstance().speakTranslateModel(item, false);
 
-        File wav = new File(FileUtils.getTtsDir() + "offline1.wav");
-        waitFor(() -> wav.length() > 16000, 20);
-        byte[] head = Files.readAllBytes(wav.toPath());
-        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-        assertFalse(new File(FileUtils.getTtsDir() + "offline1.pcm").exists());
+        assertSpokenWav("offline1");
+    }
+
+    /** Items in different languages are each voiced in turn, the offline voice changing with them. */
+    @Test
+    public void offlineVoiceSwitchesLanguageBetweenItems() throws Exception {
+        service.setOfflineMode(true);
+        // the offline SDK signs in on a thread of its own
+        Thread.sleep(500);
+
+        OfflineTtsMtEngine.getInstance().speakTranslateModel(
+                translatedItem("offline2", "hello world", "hola mundo", "esES"), false);
+        assertSpokenWav("offline2");
+        // once the Spanish item is voiced, an English one follows and needs the English voice
+        OfflineTtsMtEngine.getInstance().speakTranslateModel(
+                translatedItem("offline3", "hola mundo", "hello world", "enUS"), false);
+        assertSpokenWav("offline3");
     }
 
     /** Downloads a pack from the server and unzips it as OfflinePurchaseDownloadActivity does. */
@@ -197,6 +205,26 @@
             }
         }
         throw new AssertionError(flag);
+    }
+
+    /** A translated item as the screen replays it: its text, its translation, the language to voice. */
+    private TransLateModel translatedItem(String uuid, String content, String transContent, String toFlag) {
+        TransLateModel item = new TransLateModel();
+        item.setUuid(uuid);
+        item.setContent(content);
+        item.setTransContent(transContent);
+        item.setToLang(language(toFlag));
+        return item;
+    }
+
+    /** Waits for the offline voice's recording of an item: a whole WAVE file, its raw PCM gone. */
+    private static void assertSpokenWav(String uuid) throws Exception {
+        File wav = new File(FileUtils.getTtsDir() + uuid + ".wav");
+        waitFor(() -> wav.length() > 16000, 20);
+        byte[] head = Files.readAllBytes(wav.toPath());
+        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+        assertFalse(new File(FileUtils.getTtsDir() + uuid + ".pcm").exists());
     }
 
     /** The microphone hears the speech, then three seconds of quiet. */
